Every post first cancels the notification that is already showing, so replacing its text always counts as a brand-new notification and alerts the user again. On a high-importance channel, that means another sound or pop-up even when only the wording has changed. Callers should be able to refresh the title and content of a notification that is still showing without alerting a second time. If nothing is showing, such a post should still alert normally. Callers that do not ask for this must see no change, including Java callers that use the present signature.

Today postNotification begins with an unconditional clearNotification() and ends with notificationManager.notify for id 5. As far as the system is concerned, the old notification is gone by the time the new one arrives, so each post is a first post. The header comment says the channel is a high-importance one, so each of those posts may make a sound and pop up on screen.

That suits a new message, but it is a poor fit for a correction or a progress text. The comment above the cancel says it keeps at most one notification with this id visible, yet notify with an id that is already showing replaces that notification anyway. The real effect of the cancel is therefore the fresh alert, and a caller has no way to decline it. I want that to be a choice, and I want the comment to give the actual reason for cancelling.

Two things have to change together. If I only skip the cancel, notify updates id 5 in place, but Android may still alert for the update, because nothing tells it to stay quiet. If I only set Notification.FLAG_ONLY_ALERT_ONCE, the flag does nothing useful, because the cancel has just removed the notification it would be compared with. So one boolean, alertOnReplace, controls both: true cancels first, and false leaves the showing notification alone and sets the flag.

The platform flag also handles the case where nothing is showing. I could look through the active notifications for id 5 and decide from that, but the answer could be stale by the time notify runs. With FLAG_ONLY_ALERT_ONCE the system makes the decision itself: if the user has swiped the earlier notification away, the next quiet post alerts like any first post. That is the right result, since the user would otherwise miss it.

Take a post with the content "Step 1" followed, while it is still showing, by one with "Step 2". Under the present code the second call cancels id 5 and then notifies id 5, so the user is alerted twice. With alertOnReplace set to false on the second call, no cancel happens, the text changes to "Step 2" and there is no second alert. On the flags field, a built notification whose flags are 16 goes out with 24, because FLAG_ONLY_ALERT_ONCE is 8 and is combined with or, which keeps whatever the builder has already set. With alertOnReplace set to true, both calls behave as they do now.

The signature needs care. Java code calls postNotification with four arguments plus the continuation, and a fifth Kotlin parameter with a default value would take that JVM signature away. I keep the four-parameter function and let it delegate with alertOnReplace = true, while the full body moves under an overload that takes the boolean explicitly. Existing Kotlin calls with four arguments still resolve to the old function, and postNotificationDefault callers also keep the alerting behaviour.

I set the flag on the object that notification.a() returns rather than through the builder. The builder probably has its own setter for this, but I would have to check which method it is, whereas flags is a public field on Notification and the built object is passed straight to notify. This needs an import of android.app.Notification. The header comment also has to change, because it says that postNotification always cancels the id.

A test should pin down both modes with a mocked NotificationManager. The four-argument call must cancel id 5 before notifying it, and the posted notification must not gain FLAG_ONLY_ALERT_ONCE from this code. The quiet call must never cancel, must notify id 5 once with the new content, and must have the flag set alongside any flags from the builder. Whether the device really stays silent is up to the platform, so that is worth one manual check, both with the earlier notification still showing and after swiping it away.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes a single notification that always uses id 5, so a new post replaces the
- * previous one. postNotification cancels that id, makes sure the high-importance channel exists,
+ * previous one. postNotification cancels that id first, unless the caller asks for an update in
+ * place without a second alert. It then makes sure the high-importance channel exists,
  * and builds the notification. The notification carries a PendingIntent that reopens the given
  * activity with extras naming its source. clearNotification, b and the static helper
  * postNotificationDefault all route through this same id, so changing it must be done everywhere.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,8 +33,33 @@
     activityClass: Class<out Activity>,
     entrySource: EntrySource,
   ) {
-    // Cancelling first keeps at most one notification with this id visible.
-    clearNotification()
+    postNotification(
+      notificationTitle,
+      notificationContent,
+      activityClass,
+      entrySource,
+      alertOnReplace = true,
+    )
+  }
+
+  /**
+   * Post a notification to the user, choosing whether replacing a showing one alerts again.
+   *
+   * When [alertOnReplace] is false, a notification that is still showing is updated in place
+   * without a second alert. If none is showing, the user is alerted as usual.
+   */
+  suspend fun postNotification(
+    notificationTitle: String,
+    notificationContent: String,
+    activityClass: Class<out Activity>,
+    entrySource: EntrySource,
+    alertOnReplace: Boolean,
+  ) {
+    // Cancelling first makes the system treat the post as new, so it alerts again. Without it,
+    // notify still replaces the showing notification, because the id is the same.
+    if (alertOnReplace) {
+      clearNotification()
+    }
     val channelId = "pixel_care_notification_channel_id"
     logger.b().t("Created notification channel = %s", channelId)
     val notificationChannel =
@@ -82,10 +109,15 @@
     val builder = csu(0)
     builder.b(notificationContent)
     notification.m(builder)
+    val builtNotification = notification.a()
+    if (!alertOnReplace) {
+      // Silences the post only while a notification with the same id is still showing.
+      builtNotification.flags = builtNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+    }
     // Id 5 must match the id cancelled in clearNotification.
     notificationManager.notify(
       5,
-      notification.a(),
+      builtNotification,
     )
   }
 
